The session's list helper only reads the rows a RecyclerView has already laid out, so tests can't check a list longer than the screen, can't find a row further down, and can't tap one. They also have no way to wait for a list to fill. When the events list or another list grows past what fits, its later entries simply go unseen. The session should let a test read every row in adapter order and wait for a given number of rows. It should also let a test tap the row showing a given text, scrolled into view first, just as a user would.

Today the one helper this session offers for lists, rowTexts, walks list.getChildCount() and reads the text view with the given id from each child. A RecyclerView's children are only the rows that are currently laid out, which means the ones that fit in the list's bounds plus maybe a few cached. The javadoc is honest about this ("each row a list has laid out"). Still, the result is that any test checking a list's content is really checking the first screenful of it. The home fragment test reads event names this way, and that works only while the events fit.

The gap shows up in three ways. A test that wants to check that the tenth or thirtieth entry is right can't. A test that wants to act on a row, such as opening a relay or sensor entry, has no helper for it and would have to dig out a child by index, which only works for rows on screen. And a test that wants to wait until the adapter is filled from the controller's reply has to write its own waitFor condition on getAdapter() and getItemCount() each time.

Take an example. Say a list's adapter holds 30 rows and the list's height fits 8. rowTexts returns 8 strings today, and nothing in the session can return the other 22. With the new helpers, rowCount returns 30 and allRowTexts returns 30 strings in adapter order. Asking for rowAt(list, 25) scrolls the list there and returns the bound item view. For an empty list, or one whose adapter isn't set yet, rowCount returns 0 and allRowTexts returns an empty list without touching the layout.

The core of the work is making a row that is off screen get bound. RecyclerView binds rows during layout, and scrollToPosition only records a pending position and requests a layout. In Robolectric with the paused main looper, that requested traversal isn't something I want to rely on from a bare idle(). So I lay the list out myself. I measure it with EXACTLY specs at its current width and height and call layout at its current left, top, right and bottom. Because requestLayout has set the force flag, the measure runs onMeasure and the layout then runs onLayout, which makes the layout manager honour the pending scroll position. After that, findViewHolderForAdapterPosition gives the holder for the asked position. I idle the main looper before and after so that adapter updates already posted are applied first, and anything the binding posts runs afterwards.

There is a real edge case in that approach. If the list has zero width or height, because it isn't attached yet or it sits in a collapsed page, measuring at its own size binds nothing and the holder would come back null with a confusing message. I'd rather fail early with a message that says the list has no room to lay rows out in. That makes the test's fault obvious instead of reporting a missing row.

I considered the other obvious route the code suggests: call the adapter directly, create a view holder, bind it and read the text. That skips layout entirely. But it produces a detached view that no click listener set up by the fragment will fire through the list, and it would test the adapter rather than what the list shows. Scrolling the real list keeps the helper honest and lets the click helper tap the actual item view.

rowAt checks the position against rowCount first and fails with the position and the count, for example "no row 40 in a list of 30". An out-of-range scroll would otherwise just lay out the last rows and leave the holder null. After the layout it asserts the holder is not null with the position in the message, which covers the case where a layout manager refuses to scroll.

allRowTexts loops over the positions, reading each through rowAt. When it has read at least one row, it scrolls the list back to position 0 and lays it out again. This matters for tests that mix helpers. Without it, a later rowTexts call would see the last screenful instead of the first, and the same test would give different answers depending on the order of calls. The empty case skips that step, since scrolling an empty list to 0 is pointless.

The click helper reads all row texts, looks for the first row whose text view shows exactly the given text, and fails with the whole list of texts when none does. A mismatch in spelling or formatting is then easy to read in the failure. It then scrolls to that row, calls performClick on the item view the way a tap does, and idles the main looper, just as openMenuItem does after its action. It returns the row view so a test can check its state after the tap. I place it next to openMenuItem because both stand in for the user's tap.

Waiting for rows is a thin wrapper over waitFor with the condition rowCount(list) == count and a description naming the count. It gets the same 20-second bound and the same failure style as every other wait in the session. It sits right after waitFor. Exact equality is deliberate: a test waiting for 3 rows should not pass on 4.

rowTexts itself keeps its result and its failure. I only move the per-row read into a private textOf helper that does exactly the same cast and getText().toString(), so a row without the view still throws the same way. I also extend its javadoc to say that rows out of sight are left out and to point at the helper that reads them all. That way nobody mistakes the old helper for a full read. Callers of rowTexts get the same strings in the same order as before.

Nothing else in the session needs to change. The connection, the activity bookkeeping and close() are untouched. No new import is needed, since View, TextView and RecyclerView are already imported and View.MeasureSpec and RecyclerView.ViewHolder and Adapter are nested in them. The new helpers are static, like the other view helpers, so tests can use them without a session object.

A test that uses this should pin down a list longer than the screen. It should check that allRowTexts returns the adapter's full count in order and that rowTexts afterwards still shows the first rows. It should also check that clicking a row below the fold fires its action on the controller stand-in, which session.value can confirm. A second case should check the failure text when the asked row text is missing.

@@ -63,6 +63,11 @@
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the list holds the given number of rows, for at most 20 s. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows in the list", () -> rowCount(list) == count);
     }
 
     /** The local connection page of StartActivity, opened by its button. */
@@ -115,11 +120,50 @@
         return main;
     }
 
-    /** The texts shown in the view with the given id of each row a list has laid out. */
+    /**
+     * The texts shown in the view with the given id of each row a list has laid out; rows scrolled
+     * out of sight are left out, allRowTexts reads them all.
+     */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not; none without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at an adapter position, the list scrolled and laid out so that the row is bound. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts shown in the view with the given id of every row the list holds, in adapter
+     * order; the list is scrolled through them and left at its first row.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(rowAt(list, i), textId));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
@@ -163,6 +207,17 @@
         return shownFragment(main);
     }
 
+    /** Taps the first row whose view with the given id shows the text, the list scrolled to it. */
+    public static View clickRow(RecyclerView list, int textId, String text) {
+        List<String> texts = allRowTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\" among " + texts);
+        View row = rowAt(list, position);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     /** Connects and opens a drawer item. */
     public Fragment open(int itemId) {
         return openMenuItem(connectToHome(), itemId);
@@ -184,4 +239,21 @@
         ConnectionInstance.getConnection().closeBroadcast();
         controller.stop();
     }
+
+    /** The text shown in the view with the given id of a row. */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Measures and lays a list out again at its present bounds, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            fail("the list has no room to lay rows out in");
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
